The long-press gesture always needs the key held for the fixed two seconds that also serves as the combination-mode time limit, and a caller cannot change it. Screens that want a quicker or a more deliberate hold cannot get one without editing a shared constant and altering combination behaviour as well. Callers should be able to set the hold duration on each trigger instance. The default should stay at today's value, non-positive durations should be rejected, and a change made while a key is down should not affect that hold. Combination mode should keep its current timeout.

Right now a long press is decided entirely by CHECK_NUM_ALLAW_MAX_DELAYED. When inputKey sees a listed key with isActivate false, it stamps firstEventTime and lastEventTime with the press time and starts a thread. That thread loops while t*100 is below the constant, sleeping 100 ms per pass and breaking out once removeKey has moved lastEventTime. It then fires the listener if the two times are still equal or the gap is at least the constant. The same constant is also the combination-mode limit in checkMultKey. Because it is a private static int, a caller who wants a different hold time has no way to ask for it, short of changing a value shared by both modes.

I want a per-instance hold duration for long-press mode only. The trigger lives as a single static instance that the cloud game manager wires a listener onto, so a setter on the instance fits how it is already used. I will keep CHECK_NUM_ALLAW_MAX_DELAYED as it is and use it as the starting value of a new volatile int field. checkMultKey keeps comparing against the constant, so combination timing does not move. The field is volatile because the setter may run on a different thread from the one feeding key events.

One option is to make the static constant itself settable. I reject that because it would also change the combination-mode timeout and would affect every instance. Another option is to pass the duration into the constructor. That would force the existing no-argument construction in Config to change, or would need a second constructor, and it still would not let a screen adjust the value later. A setter with a matching getter is the smallest surface that leaves every current call compiling and behaving the same.

The polling loop needs more than a swapped constant. With a counter that steps by 100, an arbitrary duration such as 250 would run three passes and wait 300 ms. I am replacing it with a loop that tracks the milliseconds waited and sleeps the smaller of a new 100 ms poll-interval constant and the time left. For 250 that gives steps of 100, 100 and 50. For the default 2000 it gives twenty passes of 100 ms, so the default timing is the same as today. The early break on a changed lastEventTime stays inside the try, and the exception branch still only prints the stack trace. After an interrupted sleep the step is still counted, which matches the current loop, where the counter advances regardless.

The duration is copied into a final local before the thread starts, and both the loop bound and the firing comparison use that copy. If a caller changes the duration mid-hold, the pending press is still judged by the value that was in force when the key went down. Otherwise a press could be judged against a bound that changed partway through the wait. A press that starts after the change uses the new value.

I will reject non-positive values with an IllegalArgumentException. A zero duration would skip the loop entirely and fire immediately on every press of a listed key, since the two times would still be equal. A negative one would behave the same way. Neither is a sensible long press, so I would rather fail loudly at the setter than quietly turn every press into a callback.

Here is a worked example with the duration set to 1000, a press at 5000 and a release at 6200. Today the thread keeps polling past 6000, sees the change on the pass after 6200, and computes a 1200 ms gap. That is below 2000, so no callback happens. With the new lines the loop finishes its ten steps at about 6000 with the times still equal, so the listener fires, and the later release only clears isActivate and stamps lastEventTime. With the default left alone, a press at 5000 and a release at 5800 gives an 800 ms gap and no callback under both versions.

Several comments become false and need mending. The class header says the thread fires if no release came within CHECK_NUM_ALLAW_MAX_DELAYED ms; it should say within the long-press duration, which starts at that constant. The loop comment spells out t*100 < 2000 and twenty passes. The firing comment speaks of a release at least 2000 ms after the press. Both should refer to the captured hold duration, keeping 2000 only as the default example.

Nothing else has to change. removeKey, reSet and the isActivate guard behave exactly as before. The listener interface is untouched, so a no-argument method reference such as fired::incrementAndGet still works as a listener. Repeated inputKey calls while a key is held still start only one thread. The getter exists so that settings screens or tests can read back what is in force.

A test should check that a new trigger reports 2000 and that setting 0 or a negative value throws, leaving the value unchanged. It should set a short duration, for example 200, hold DPAD_UP past it, and expect exactly one callback. It should then press and release within that window and expect none. A final case should change the duration during a hold and confirm the pending press is still judged by the old value.

@@ -2,7 +2,8 @@
  * Detects a key gesture from key codes the caller feeds in, in one of two modes chosen by
  * check_type. In long-press mode, inputKey on a press of any key listed in MULT_KEY stamps the
  * press time and starts a polling thread. removeKey on that key's release stamps the release time.
- * The thread fires the listener if no release came within CHECK_NUM_ALLAW_MAX_DELAYED ms. In
+ * The thread fires the listener if no release came within the long-press duration, which starts at
+ * CHECK_NUM_ALLAW_MAX_DELAYED ms and can be changed per instance with setLongPressDuration. In
  * combination mode, inputKey and removeKey keep a list of held keys that checkMultKey tests, and
  * firstEventTime and lastEventTime are shared with the polling thread.
  */
@@ -21,6 +22,7 @@
     private static final int MULT_KEY[] = {KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_DPAD_UP};
     private static boolean ALLAW_SETTING_DELAYED_FLAG = true;//是否容忍不同keyevent时间差
     private static int CHECK_NUM_ALLAW_MAX_DELAYED = 2000;//容忍的组合键时间差(毫秒)
+    private static final int LONG_PRESS_POLL_INTERVAL = 100;//长按检测的轮询间隔(毫秒)
     /**
      * Holds LONG_PRESS_TYPE and is not reassigned here, so the combination branches only run if
      * this value is changed.
@@ -40,6 +42,11 @@
      * reSet does not.
      */
     private boolean isActivate = false;
+    /**
+     * How long a listed key must stay down before the long-press listener fires, in ms. Starts at
+     * CHECK_NUM_ALLAW_MAX_DELAYED; combination mode keeps using that constant for its time limit.
+     */
+    private volatile int longPressDuration = CHECK_NUM_ALLAW_MAX_DELAYED;
 
     public MyMultKeyTrigger() {
         reSet();
@@ -57,25 +64,31 @@
                 isActivate = true;
                 firstEventTime = eventTime;
                 lastEventTime = eventTime;
+                final int holdMs = longPressDuration;
                 new Thread() {
                     public void run() {
-                        // Sleeps 100 ms per pass while t*100 < 2000, so at most 20 passes, about
-                        // two seconds, and leaves early once removeKey changes lastEventTime.
-                        for (int t = 0; t * 100 < CHECK_NUM_ALLAW_MAX_DELAYED; t++) {
+                        // Sleeps in steps of LONG_PRESS_POLL_INTERVAL ms, shortening the last one,
+                        // until holdMs has passed (20 passes for the default 2000 ms), and leaves
+                        // early once removeKey changes lastEventTime. holdMs is read at the press,
+                        // so changing the duration during a hold does not affect it.
+                        long waited = 0;
+                        while (waited < holdMs) {
+                            long step = Math.min(LONG_PRESS_POLL_INTERVAL, holdMs - waited);
                             try {
-                                sleep(100);
+                                sleep(step);
                                 if (lastEventTime != firstEventTime) {
                                     break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            waited += step;
                         }
                         // Fires when no release came (times still equal) or the release came at
-                        // least 2000 ms after the press; e.g. press at 5000 and release at 5800
-                        // gives an 800 ms gap and no callback. The listener runs on this
-                        // background thread.
-                        if (lastEventTime == firstEventTime || (lastEventTime - firstEventTime) >= CHECK_NUM_ALLAW_MAX_DELAYED) {
+                        // least holdMs after the press; e.g. with the default 2000 ms, press at
+                        // 5000 and release at 5800 gives an 800 ms gap and no callback. The
+                        // listener runs on this background thread.
+                        if (lastEventTime == firstEventTime || (lastEventTime - firstEventTime) >= holdMs) {
                             if (mListener != null) {
                                 mListener.longPressCallBack();
                             }
@@ -146,6 +159,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long a listed key must be held, in ms, before the long-press listener fires.
+     * Applies to presses that start afterwards; combination mode is not affected.
+     */
+    public void setLongPressDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.longPressDuration = durationMs;
+    }
+
+    public int getLongPressDuration() {
+        return longPressDuration;
+    }
+
     public interface OnLongPressListener {
         void longPressCallBack();
     }
